When the region screen cannot preselect a sensible default, it says nothing. A stored region that matches no known code, an empty country code or a country with no matching row all leave the user on some row without explanation, and a first-row fallback looks like a real match. The log should explain each such case, and flag region lists of differing length, without changing which row is selected.

The default row comes from two lookups, and both fail silently. With a stored region ISO, the loop in selectedRegionByDefault walks regions_iso and selects the first exact match; if nothing matches, it simply ends and the spinner stays where it was. Without one, the position comes from findCountryPosByIso, which returns 0 for an empty code, for a code that no label carries, and for a genuine match on the first row. Anyone looking into a wrong default region cannot tell these apart from the log.

The stored branch also rests on an assumption that its comment states and nothing checks: regions_iso is index-aligned with the labels in the adapter. If one list gains an entry and the other does not, an index found in the first can point at a different region in the second. Comparing the array length with mRegionAdapter.getCount() catches the plainest form of that drift. It does not catch two lists of equal length in a different order, and I accept that, because checking each pair would mean parsing labels just for a diagnostic. It also reports the case where the adapter ends up with no rows while regions_iso has some.

I put the messages inside the lookups and not in the code that receives the position, because by then a result of 0 has already lost its meaning. Returning -1 for a miss would separate the cases too, but findCountryPosByIso is protected, so a subclass may depend on the 0, and the spinner would need its own fallback. In that method I build the bracketed code once, ahead of the loop, so the warning prints exactly the text that was searched for. I use Log.w throughout; an empty country code may be quite ordinary on a device without a SIM, but it still explains why the first row is shown, and it costs one line per lookup.

Take a stored value of "pl" where regions_iso holds "PL". Today equals fails on every entry and nothing is recorded. With the change the spinner still keeps its row, but a warning shows "pl" in quotes, which makes the case difference or a stray space easy to spot. Take a country code of "de" with no label containing "[DE]": the method returns 0 now and still does, but the log names [DE] and the number of regions searched. A code of "pl" whose label sits at index 0 also returns 0, and writes nothing.

A test should pin the positions first: 0 for an empty code, 0 for an unknown one, and the index of the first matching label otherwise, with a lowercase code accepted. It should then check that a successful lookup over lists of equal length logs nothing, and that each miss logs exactly one warning. A length mismatch is reported independently of the match, so an unmatched stored region over uneven lists gives two warnings.

@@ -119,11 +119,24 @@
             // the first exact match is selected, and with no match the spinner keeps its current
             // row.
             String[] regionsCountriesISOs = getResources().getStringArray(R.array.regions_iso);
+            int labelsCount = mRegionAdapter.getCount();
+            if (regionsCountriesISOs.length != labelsCount) {
+                // With unequal lengths an index found below may point at another region's label.
+                Log.w("ChooseLocationActivity regions_iso has " + regionsCountriesISOs.length
+                        + " entries but the region list has " + labelsCount);
+            }
+            boolean matched = false;
             for (int i = 0; i < regionsCountriesISOs.length; i++) {
                 if (regionsCountriesISOs[i].equals(regionIso)) {
                     mRegionSpinner.setSelection(i);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                // The value is quoted so that wrong case or stray spaces show up in the log.
+                Log.w("ChooseLocationActivity stored region ISO \"" + regionIso
+                        + "\" is not in regions_iso, spinner row left unchanged");
             }
         } else {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -136,15 +149,21 @@
 
     protected int findCountryPosByIso(String countryIso) {
         if (!countryIso.equals("")) {
+            // The code is upper-cased so a lowercase SIM ISO such as "pl" matches a "[PL]"
+            // label.
+            String labelCode = "[" + countryIso.toUpperCase() + "]";
             for (int i = 0; i < mRegionAdapter.getCount(); i++) {
                 String countryName = mRegionAdapter.getItem(i).toString();
-                // The code is upper-cased so a lowercase SIM ISO such as "pl" matches a "[PL]"
-                // label.
-                if (countryName.contains("[" + countryIso.toUpperCase() + "]")) {
+                if (countryName.contains(labelCode)) {
                     return i;
                 }
             }
-        }
+            Log.w("ChooseLocationActivity no label contains " + labelCode + " among "
+                    + mRegionAdapter.getCount() + " regions, using the first row");
+        } else {
+            Log.w("ChooseLocationActivity country ISO is empty, using the first row");
+        }
+        // A 0 returned from here is a fallback, not a match; the warnings above tell them apart.
         return 0;
     }
 
